Returning from the add-people screen can silently wipe the list. If that screen reports success with result code 3928 but without a "list" extra, every person already shown disappears, and the 50-person cap stops counting them. A malformed "list" extra in the launching intent crashes the screen on open instead of being reported. Bad or missing people data should leave what the user already has in place and show a short message explaining what went wrong. Saving should also hand back the current people reliably, whatever list type the adapter holds internally.

The screen reads its people from the "list" extra in two places. In initData it casts getIntent().getSerializableExtra("list") straight to an ArrayList of InternalPeopleBean. In onActivityResult it does the same with the returned intent once both codes equal 3928. Neither place checks what the extra actually holds. When saving, it casts adapter.getData() to ArrayList before putting it in the result intent.

The worst case is onActivityResult. If the add screen finishes with result code 3928 and an intent that has no "list" extra, getSerializableExtra returns null. The code assigns that null to the field and passes it to adapter.setNewData. The field list is then null, so the `list != null && list.size() >= 50` guard in the add branch no longer limits anything. The adapter gets null and probably drops to its empty view. The people the user had been looking at are gone, and nothing says why. If the extra is present but is not an ArrayList, the cast throws ClassCastException and the activity crashes.

initData has the same cast. A launch whose "list" extra holds something other than an ArrayList crashes before the screen is usable. A missing extra is already handled correctly: the field stays null and the empty view shows. That case must stay silent, because it is the normal start with no people yet.

I want one check that decides whether a Serializable is usable as a list of people. It should accept only an ArrayList whose every element is an InternalPeopleBean. Checking the elements matters because a type check on the list alone passes any ArrayList, and a stray element would then fail later inside the adapter. Both reading places can share this check. Each one keeps its own reaction. initData toasts only when an extra is present but unusable. onActivityResult toasts whenever the extra is missing or unusable, because an accepted result without people is always a fault of the add screen. In both failure paths the field and the adapter keep their current contents. I considered falling back to an empty list instead of keeping the old one, but that is exactly the data loss I am trying to stop. The messages use the same short Chinese toasts through ToastUtils.showShort as the existing "最多只能添加50人" prompt.

For saving, wrapping adapter.getData() in a new ArrayList removes the unchecked cast. The caller still receives an ArrayList under "list" with result code 1, holding the same people in the same order. It just no longer depends on the adapter's internal list class. The back button and the 50-person cap branch stay as they are.

Two examples. Suppose the screen holds three people and the add screen returns result code 3928 with an empty intent. Today the field becomes null, the adapter receives null, and the three people vanish. With the change, a "未获取到添加的人员，请重试" toast appears and the three people stay, with the cap still counting them. Suppose instead the screen is launched with "list" set to a String. Today the cast in initData throws. With the change, the user sees "人员数据有误，请重新添加" and the empty view, and the field stays null.

The comments in initData and onActivityResult describe which results are ignored, so they need to mention the new rejected cases. The field comment about the most recent list received stays true, since only accepted lists are stored. The new import is java.io.Serializable, which holds the raw extra before the check.

A test should cover four things. A result with codes 3928 but no "list" extra leaves the adapter data and the field unchanged. A launch with a non-list extra does not crash and shows the empty state. A launch with no extra shows no toast. Saving returns an ArrayList equal to the adapter's data with result code 1. The existing flow, where the share screen opens this activity and later reads its result, should keep working unchanged.

@@ -23,6 +23,7 @@
 import com.bridarex.gps.bycda.utils.StatusBarSettingUtils;
 import com.bridarex.gps.bycda.utils.ToastUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class InternalPeopleActivity extends BaseActivity implements View.OnClickListener {
@@ -69,10 +70,14 @@
 
     @Override
     public void initData() {
-        list = (ArrayList<InternalPeopleBean>) getIntent().getSerializableExtra("list");
-        // Without a "list" extra the adapter keeps its empty state and the field stays null.
-        if (list != null) {
+        Serializable extra = getIntent().getSerializableExtra("list");
+        // Without a usable "list" extra the adapter keeps its empty state and the field stays null;
+        // an extra that is present but not a list of people is reported instead of crashing.
+        if (isPeopleList(extra)) {
+            list = (ArrayList<InternalPeopleBean>) extra;
             adapter.setNewData(list);
+        } else if (extra != null) {
+            ToastUtils.showShort(this, "人员数据有误，请重新添加");
         }
     }
 
@@ -99,7 +104,7 @@
                 startActivityForResult(new Intent(this, AddInternalPeopleActivity.class).putExtra("list", list), 3928);
                 break;
             case R.id.btn_save:// 保存
-                ArrayList<InternalPeopleBean> data = (ArrayList<InternalPeopleBean>) adapter.getData();
+                ArrayList<InternalPeopleBean> data = new ArrayList<>(adapter.getData());
                 Intent intent = new Intent();
                 intent.putExtra("list", data);
                 setResult(1, intent);
@@ -112,11 +117,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result that carries 3928 as both request and result code is accepted; any other
-        // result, or a null intent, leaves the list unchanged.
+        // result, or a null intent, leaves the list unchanged. An accepted result without a usable
+        // "list" extra also leaves the list unchanged and tells the user.
         if (requestCode == 3928 && resultCode == 3928) {
             if (data == null) return;
-            list = (ArrayList<InternalPeopleBean>) data.getSerializableExtra("list");
+            Serializable extra = data.getSerializableExtra("list");
+            if (!isPeopleList(extra)) {
+                ToastUtils.showShort(this, "未获取到添加的人员，请重试");
+                return;
+            }
+            list = (ArrayList<InternalPeopleBean>) extra;
             adapter.setNewData(list);
         }
     }
+
+    /**
+     * Whether the given extra is an ArrayList holding only InternalPeopleBean items.
+     */
+    private boolean isPeopleList(Serializable extra) {
+        if (!(extra instanceof ArrayList)) {
+            return false;
+        }
+        for (Object item : (ArrayList<?>) extra) {
+            if (!(item instanceof InternalPeopleBean)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
